The ski map has three kinds of markers (slope, lift, other), but there is no way to show only some of them. A screen that wants to hide slope markers, for example to declutter the map, has to remove those markers and add them back later. That means remembering every position and offset, and it loses the marker order. I want to hide or show all markers of one kind in a single call. Hidden markers should stay registered and reappear where they were. While hidden, they should not be drawn, should not catch taps, and should not count when the view zooms to fit markers and paths.

Each marker lives in a ViewHolder that records its view, its fractional position, its offsets and a MarkerType. The view uses that type in exactly one place, sortMarkers, to put SLOPE below LIFT and OTHER. Nothing else looks at the type. Drawing, tap hit-testing and the bounds used by zoomOnMarkerAndPath all treat every marker alike. The only per-marker switch is the Android view visibility, which onDraw and the tap handler both check.

A caller that wants to hide a whole category has two options today. It can walk its own list of marker views and call setVisibility on the ones it knows to be slope markers, but then it must track the type itself, which the view already stores. Or it can call removeMarker for each one and addMarker again later. That re-measures each view, puts it back at the end of the list instead of its old place, and requires the caller to keep the fractions and offsets. The program's callers add markers with a type and coordinates, so neither option fits well.

I will keep a set of hidden marker types inside the view, as an EnumSet of MarkerType, empty by default. EnumSet is in the standard library, the natural fit for a small enum, and needs one new import. Callers get a public setter that takes a type and a boolean, plus a getter that reports whether a type is shown. The setter redraws only when the set actually changes, so repeated calls with the same value cost nothing. EnumSet.add(null) throws, so a null type is ignored.

Holding the state in the view is better than flipping each marker view's own visibility. Hiding a type must not overwrite a visibility a caller set deliberately. If a marker was already GONE before its type was hidden, showing the type again must leave it GONE. With a separate set, the two conditions combine with a plain AND and neither one undoes the other.

Three places read the new set. In onDraw, the marker loop already skips a marker whose view is not VISIBLE. I extend that condition so a marker whose type is in the set is skipped too. Such a marker is neither laid out nor drawn.

The tap handler needs the most care, and it is the main reason the check cannot live only in onDraw. The handler compares the tap against v.getLeft, getRight, getTop and getBottom, the bounds onDraw last gave the view. Once onDraw stops laying out a hidden marker, its bounds freeze where it was last drawn. Without an explicit check, a tap on that now-empty spot would still reach its click listener. So the loop running from the end of the list skips holders of a hidden type before it reads any bounds, and the comment above the loop will say why.

Take a concrete case. The list holds a SLOPE marker A drawn at view bounds 100..140 by 200..240, then an OTHER marker B far away. A tap at 120/220 today calls A's callOnClick and returns true. After SLOPE is hidden, the same tap skips A, misses B, and reaches the background click listener if one is set. It still returns true, as every tap does today. When SLOPE is shown again, the next onDraw lays A out again and the tap reaches A as before.

The third place is getMarkerAndPathBounds, which feeds zoomOnMarkerAndPath. It turns each marker's fractions into map units by multiplying by the source size and dividing by the level scale. Take a 4000 px wide image, a level scale of 2, and a hidden SLOPE marker at x 0.1. Today it adds the point 200 to the box. With the type hidden it is left out, so the view frames only what is visible and does not zoom out toward an empty corner. Painter points are still always counted, since ways are not markers. If every marker is hidden and there are no painters, the method returns null and center ignores it, which is the existing behaviour for an empty view. The javadoc saying "every marker" becomes false and has to say that hidden types are excluded.

Hiding a type does not touch the list. sortMarkers, putOnTop and removeMarker behave as now, and a hidden marker can still be moved on top or removed. When the type is shown again it appears at whatever position it then holds in the list. removeAllMarkers clears only the list and not the hidden set. I think that is right: a toggle such as "hide slope markers" should survive the screen reloading its markers. The new field's comment states this default and the effect of hiding.

Existing callers are unaffected. Nobody calls the setter yet, so the set stays empty. Every added condition then reduces to the current one, and drawing, taps and zoom bounds match today's exactly. No signature changes. addMarker still takes the same six arguments, and the RunwayMapView wrapper that passes a type keeps working.

A test should pin down several points. Hiding SLOPE stops a tap over a slope marker's last bounds from reaching that marker and sends it to the background listener instead. A tap over an OTHER marker still reaches it while SLOPE is hidden. zoomOnMarkerAndPath computes the same box as if the hidden markers had been removed. Showing the type again restores both drawing and hit-testing without changing list order. A marker whose own view is GONE stays untouchable after its type is hidden and then shown. Setting the same visibility twice leaves the set unchanged, and a null type neither throws nor changes anything.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TileView extends TileViewPath {
@@ -55,6 +56,13 @@
 	 * tap.
 	 */
 	private final List<ViewHolder> markers = new ArrayList<>();
+	/**
+	 * Marker types that are currently hidden. Markers of these types stay in the list and keep
+	 * their order and positions, but they are neither drawn, tested on a tap nor counted by
+	 * zoomOnMarkerAndPath. Empty by default, so every marker is shown; removeAllMarkers leaves it
+	 * unchanged.
+	 */
+	private final EnumSet<MarkerType> hiddenMarkerTypes = EnumSet.noneOf(MarkerType.class);
 	private final List<SlopePainter> slopePainters = new ArrayList<>();
 	private final List<LiftPainter> liftPainters = new ArrayList<>();
 	private final List<PathPainter> pathPainters = new ArrayList<>();
@@ -94,12 +102,16 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Tests markers from the end of the list so the one drawn on top wins; the bounds
-				// compared are the ones onDraw last laid out, in view coordinates. Before the view
-				// is ready every tap goes to the background listener, and the tap is always
-				// reported as handled.
+				// compared are the ones onDraw last laid out, in view coordinates. Markers of a
+				// hidden type are skipped first: onDraw no longer lays them out, so their bounds
+				// are stale and would catch taps on an empty spot. Before the view is ready every
+				// tap goes to the background listener, and the tap is always reported as handled.
 				if (isReady()) {
 					for (int i = markers.size() - 1; i >= 0; i--) {
 						ViewHolder holder = markers.get(i);
+						if (hiddenMarkerTypes.contains(holder.type)) {
+							continue;
+						}
 						View v = holder.view;
 						if (v.getVisibility() == View.VISIBLE && v.getLeft() <= e.getX() && e.getX() <= v.getRight() && v.getTop() <= e.getY() && e.getY() <= v.getBottom()) {
 							v.callOnClick();
@@ -138,6 +150,29 @@
 
 	public void setBackgroundClickListener(View.OnClickListener backgroundClickListener) {
 		this.backgroundClickListener = backgroundClickListener;
+	}
+
+	/**
+	 * Shows or hides every marker of the given type at once, for example to hide SLOPE markers
+	 * while keeping LIFT and OTHER ones. Hidden markers are kept, so showing the type again brings
+	 * them back at their current place in the list. A marker's own view visibility still applies
+	 * on top of this. A null type is ignored, and the view redraws only when the setting changes.
+	 */
+	public void setMarkerTypeVisible(MarkerType type, boolean visible) {
+		if (type == null) {
+			return;
+		}
+		boolean changed = visible ? hiddenMarkerTypes.remove(type) : hiddenMarkerTypes.add(type);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns false only for a type hidden through setMarkerTypeVisible.
+	 */
+	public boolean isMarkerTypeVisible(MarkerType type) {
+		return !hiddenMarkerTypes.contains(type);
 	}
 
 	/**
@@ -347,7 +382,8 @@
 			for (int i = 0; i < markers.size(); i++) {
 				ViewHolder holder = markers.get(i);
 				View v = holder.view;
-				if (v.getVisibility() == View.VISIBLE) {
+				// Markers of a hidden type are neither laid out nor drawn.
+				if (v.getVisibility() == View.VISIBLE && !hiddenMarkerTypes.contains(holder.type)) {
                     // The fractional position becomes source pixels, then view pixels; the offsets
                     // are fractions of the marker's own size, so -0.5/-1 centers it horizontally
                     // with its bottom edge on the point.
@@ -389,12 +425,16 @@
 	}
 
 	/**
-	 * Returns the box around every marker and every painter point, or null when there are none,
-	 * which center then ignores.
+	 * Returns the box around every marker whose type is not hidden and every painter point, or
+	 * null when there are none, which center then ignores.
 	 */
 	private RectF getMarkerAndPathBounds() {
 		RectF bounds = null;
 		for (ViewHolder holder : markers) {
+			if (hiddenMarkerTypes.contains(holder.type)) {
+				// Zooming onto markers that are not drawn would frame empty map.
+				continue;
+			}
 			// Marker x and y are fractions of the image size; the ways' points are in map units
 			// (source pixels over the level's scale), as center expects.
 			float x = holder.x * getSWidth() / level.getScale();
